Each ayat row always shows its English and Urdu text beside the Arabic, so a reader cannot test their own understanding before seeing the meaning. Let a screen hide and reveal both translations while the list is in use, with translations shown unless it asks otherwise.

Binding a row today calls setText for Arabic, English and Urdu with whatever the entity holds, and nothing there decides whether a translation should be seen. The constructor takes only the list, the activity and the listener, so a screen has no way to ask for Arabic alone. For someone learning vocabulary, the answer is always on display next to the question.

I want a boolean on the adapter, true from the start, with a public setter that stores it and calls notifyDataSetChanged. A fourth constructor argument would be the other natural route, but it fixes the choice for the adapter's lifetime, whereas revealing the meaning after a guess needs a change while rows are on screen. AyatSwipeFragment builds the adapter with three arguments, and that keeps compiling and keeps showing translations. Blanking the entity text is not an option either, since the caller's list is held by reference.

The visibility has to be assigned on every bind, in both directions. Rows are recycled, so setting it only when hiding would leave a reused row without its translations after they are switched back on. I prefer INVISIBLE to GONE because the views keep their space, and the Arabic text and the count should not jump when the translations come and go. One thing still has to be checked: the row layout probably leaves both text views visible by default, because the bind will now set VISIBLE explicitly.

Take an entity with English "mercy" and a count of 79. Today its row shows "mercy" and "Occurance: 79", and it does the same with the new flag left alone. With the flag set to false, the English and Urdu views still receive their text but are INVISIBLE, while "Occurance: 79" stays. A test should bind a row with the flag off, pass the same view back as convertView with the flag on, and expect both translations to be VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Lists SwipeAyatEntity rows, each showing Arabic, English and Urdu text with an occurrence count
- * and three buttons. Search opens SearchResultActivity for the entity's getArabicWithoutAhrab()
+ * and three buttons. The English and Urdu can be hidden with setTranslationsVisible. Search opens
+ * SearchResultActivity for the entity's getArabicWithoutAhrab()
  * value, while reload and play call back to the listener. Rows are recycled through a ViewHolder
  * kept in each view's tag.
  */
@@ -27,6 +28,7 @@
     private Activity context;
     private List<SwipeAyatEntity> data;
     private FahamulQuranListener fahamulQuranListener;
+    private boolean translationsVisible = true;
 
     public SwipeAyatAdapter(List<SwipeAyatEntity> entityList, Activity activity, FahamulQuranListener fahamulQuranListener) {
         // The caller's list is kept by reference, so changes to it appear after
@@ -34,6 +36,15 @@
         this.data = entityList;
         this.context = activity;
         this.fahamulQuranListener = fahamulQuranListener;
+    }
+
+    /**
+     * Shows or hides the English and Urdu text of every row and refreshes the list. They are shown
+     * by default.
+     */
+    public void setTranslationsVisible(boolean translationsVisible) {
+        this.translationsVisible = translationsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +90,11 @@
         holder.txtArabic.setText(entity.getArabic());
         holder.txtEnglish.setText(entity.getEnglish());
         holder.txtUrdu.setText(entity.getUrdu());
+        // Set on every bind, because a recycled row may carry the other state. INVISIBLE rather than
+        // GONE keeps the space of the hidden text, so the rest of the row does not move.
+        int translationVisibility = translationsVisible ? View.VISIBLE : View.INVISIBLE;
+        holder.txtEnglish.setVisibility(translationVisibility);
+        holder.txtUrdu.setVisibility(translationVisibility);
         holder.txtNumber.setText("Occurance: " + entity.getCount());
 
         // Listeners are reset on every bind so a recycled row searches its current entity, not the
